The cast playback screen is wired up in two near-identical copies, one per value of the Replayder flag, although the flag only decides which theme surrounds it. Anyone adding a callback must do it twice, and a missed copy breaks one group of users only. The flag is also queried again on exit, so a value that changes while the screen is open can pair one theme with the other's closing transition. Keep a single wiring of the screen, and let theme and exit transition follow the flag value the activity first saw. Nothing else should change for users.

The flag behind `viewModel.isReplayderEnabled()` picks between two composables in `setContent`: `MeldedorScreenV3UI` when it is true and `MeldedorScreenV1UI` when it is false. The names suggest two designs, but the comment at the top of the V1 function says that both values show the same speaker screen. The comment in `setContent` says the same thing from the other side, namely that the only visible effect is `ReaderTheme` or `AppTheme` around it.

So the activity maintains a full copy of the screen wiring for the sake of one theme call. `MeldedorScreenV3UI` collects five flows, reads `isHowConnectInfoShown`, derives `isLoading`, and passes a long list of callbacks to `MeldedorScreenV3`. One of these callbacks, `onDeviceClick`, even holds logic: it sends the stop broadcast when the chosen device is `MeldedorDevice.PhoneWithBluetooth`. A copy of that rule is exactly what drifts, because a fix made under one flag value looks complete to whoever tests with that value.

There is a second, smaller problem with the same flag. `exitMeldedor` calls `viewModel.isReplayderEnabled()` again after `finish()` to decide whether to slide down. The theme is chosen at composition time and the transition at exit time, so the two decisions rest on two separate reads. If the flag can be refreshed while the app is running, which is probable for a feature flag but has to be checked in the view model, the two reads can disagree.

A concrete case shows the effect. Suppose the flag is true when the screen is first composed, it turns false later, and the user presses back while nothing is playing. Under the present lines the screen is drawn in `ReaderTheme`, but the condition `isPlaying || viewModel.isReplayderEnabled()` is false, so the default transition runs. With a single stored value, the condition is true and the screen slides down, which matches the theme the user has been looking at.

The opposite case works the same way. With false at first composition and true at exit, an idle session today shows `AppTheme` and then slides down. Afterwards it shows `AppTheme` and closes with the default transition. When something is playing, `isPlaying` alone satisfies the condition, so the screen slides down in both versions, whatever the flag says. With a flag that never changes, all of these paths give what they give now.

For the wiring, I keep the composable that carries the fuller comments and rename it to `MeldedorScreenUI`, since V1 no longer means anything once there is only one. Its outer call becomes `MeldedorTheme`, a small private composable that takes the content and wraps it in either `ReaderTheme` or `AppTheme`. The `MeldedorScreenV3UI` function goes away. Because the theme call stays at the same nesting level, the body of the surviving composable does not have to move.

I considered leaving both functions and extracting only the call to `MeldedorScreenV3`. That would still need the collected states to be passed through, or collected twice, and it would leave two entry points whose only difference is one word. Extracting just the device click handler would be smaller still, but it would cure one callback out of many. Choosing the theme in one place removes the reason for the second copy altogether.

Inside `MeldedorTheme` I write `ReaderTheme { content() }` and `AppTheme { content() }` instead of handing `content` over as an argument. Both themes are already called with a trailing lambda and nothing else, so this form relies on nothing new about their parameters. The composables used inside the theme still run within the same theme scope as before, because the flows are collected inside the lambda.

For the flag, I add a `replayderEnabled` property that is evaluated lazily. An eager initialiser would be wrong here: it would touch the view model while the activity is being constructed, and the `viewModels` delegate cannot create a view model before the activity is attached to the application. With `lazy`, the first reader triggers the call. That is normally the first composition, and if the user somehow leaves earlier, the exit path does it. Either way, every later reader gets the same answer.

An alternative is to observe the flag and let the theme follow it live. That would also make theme and transition agree, but it would restyle a playback screen in the middle of use, and it would need the flag as observable state, while here it is a plain function call. A plain call does not trigger recomposition by itself, so today's theme already tends to keep its first value. Freezing the value formalises that behaviour and only brings the exit transition into line.

The lifetime of the stored value deserves a thought. It belongs to the activity instance, so a recreated activity, for example after a rotation that is not handled in place, reads the flag again. That is fine, because the new instance also composes its content from scratch, and its theme and exit transition again come from one shared read. Storing the value in saved state would keep an old choice alive longer than anybody needs.

Several comments become false and have to move with the code. The header speaks of composables in the plural and says nothing of the flag, the comment in `setContent` describes a branch that is no longer there, and the remark about the older layout sits in a function that loses its V1 name. The description of `exitMeldedor` stays correct in its example, but it should say which reading of the flag it means, since this is the one point where behaviour can differ.

Nothing outside should notice the restructuring. Both composables are private, and the injection code elsewhere in the program refers to the activity only by its class, which keeps its name and visibility. Before dropping the second copy I still want to compare its arguments one by one with those of the surviving function, because any difference there would be a behaviour change hidden in a cleanup. Going by the two comments, I expect none.

A test should pin down the link between theme and transition. With a fake view model whose flag returns true first and false afterwards, an idle exit should request the slide-down, and with false first and true afterwards it should not. A playing session should slide down in both cases. A second check should select a `PhoneWithBluetooth` device under each flag value and expect one call to `onCastDeviceSelected` and one stop broadcast, which confirms that both themes now surround the same wiring.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cast playback screen. onCreate starts MeldedorService in the foreground, sends back
  * presses through exitMeldedor, starts two collectors that run only while the activity is STARTED,
- * and then sets the Compose content. The composables read the view model's flows as state and pass
- * its methods down as callbacks. Error events and choosing the phone over Bluetooth both send the
- * stop broadcast. The activity finishes when the device reports a different album from the one the
- * session started with.
+ * and then sets the Compose content. One composable reads the view model's flows as state and
+ * passes its methods down as callbacks, whichever theme is in use. The Replayder flag is read once
+ * per activity instance and decides both that theme and the transition of an idle exit. Error
+ * events and choosing the phone over Bluetooth both send the stop broadcast. The activity finishes
+ * when the device reports a different album from the one the session started with.
  */
 package com.lanvivan.meldedor.ui
 
@@ -62,11 +63,21 @@
 
     private var exitRequested = false
 
+    /**
+     * The Replayder flag as it stood when this activity first needed it. The theme and the exit
+     * transition both depend on it, so they share one reading: a flag that changes while the
+     * screen is open cannot pair one theme with the other's transition. It is lazy because the
+     * view model cannot be created before the activity is attached.
+     */
+    private val replayderEnabled by lazy { viewModel.isReplayderEnabled() }
+
     @Composable
-    private fun MeldedorScreenV1UI() {
-        AppTheme {
+    private fun MeldedorScreenUI() {
+        MeldedorTheme {
+            // This is the only place where the view model is wired to the screen. Both flag values
+            // show the speaker screen of MeldedorScreenV3.kt, and only the theme around it differs.
             // The older screen's own layout (on the audiobook's background colour) stands nowhere
-            // in the tree: both flag values show the speaker screen of MeldedorScreenV3.kt.
+            // in the tree.
             val metadata = viewModel.metadataFlow.collectAsStateWithLifecycle().value
             // The value is read once here because it feeds both playbackViewState and the derived
             // isLoading flag.
@@ -108,42 +119,16 @@
         }
     }
 
+    /**
+     * Wraps content in ReaderTheme when the Replayder flag is on and in AppTheme when it is off.
+     * The flag has no other effect on what is composed.
+     */
     @Composable
-    private fun MeldedorScreenV3UI() {
-        ReaderTheme {
-            val metadata = viewModel.metadataFlow.collectAsStateWithLifecycle().value
-            // This is read once per recomposition. isLoading is true only for the LOADING state.
-            val playbackViewState = viewModel.playbackViewStateFlow.collectAsStateWithLifecycle().value
-            val position = viewModel.positionFlow.collectAsStateWithLifecycle().value
-            val devices = viewModel.castDeviceItemsFlow.collectAsStateWithLifecycle()
-            val isShowing = viewModel.showingFlow.collectAsStateWithLifecycle().value
-            val isHowConnectInfoShown = viewModel.isHowConnectInfoShown
-            MeldedorScreenV3(
-                metadataViewState = metadata,
-                playbackViewState = playbackViewState,
-                positionViewState = position,
-                castDeviceItems = devices,
-                isShowing = isShowing,
-                isLoading = playbackViewState == MeldedorViewModel.PlaybackViewState.LOADING,
-                isHowConnectInfoShown = isHowConnectInfoShown,
-                onBackClick = ::exitMeldedor,
-                onSeek = viewModel::seekToPercent,
-                onFastForwardClick = viewModel::stopCasting,
-                onRewindClick = viewModel::onNextTrack,
-                onNextChapterClick = viewModel::pausePlayback,
-                onPauseClick = viewModel::stopPlayback,
-                onPlayClick = viewModel::onRetry,
-                onPreviousChapterClick = viewModel::resumePlayback,
-                onDeviceClick = { item ->
-                    viewModel.onCastDeviceSelected(item)
-                    if (item.castDevice is MeldedorDevice.PhoneWithBluetooth) {
-                        sendStopBroadcast()
-                    }
-                },
-                onSelectedDeviceClick = { viewModel.setShowing(true) },
-                onDismissDevicesDialog = { viewModel.setShowing(false) },
-                onListenOnDeviceClick = viewModel::markStationInfoShown,
-            )
+    private fun MeldedorTheme(content: @Composable () -> Unit) {
+        if (replayderEnabled) {
+            ReaderTheme { content() }
+        } else {
+            AppTheme { content() }
         }
     }
 
@@ -151,7 +136,8 @@
      * When nothing is playing, the stop broadcast, disconnect and playOrResume run in that order
      * before finish. When something is playing, none of them run and the session is left alone.
      * The slide-down transition is requested after finish. For example, idle with the flag off
-     * gives the default transition, while playing always slides down.
+     * gives the default transition, while playing always slides down. The flag value is the one
+     * that picked the theme, even if the flag has changed since.
      */
     private fun exitMeldedor() {
         val isPlaying = viewModel.isPlaying.value
@@ -161,7 +147,7 @@
             viewModel.playOrResume()
         }
         finish()
-        if (isPlaying || viewModel.isReplayderEnabled()) {
+        if (isPlaying || replayderEnabled) {
             overrideSlideDown()
         }
     }
@@ -201,13 +187,8 @@
 
     private fun setContent() {
         setContent {
-            // The flag is read during composition. Its only visible effect is the theme,
-            // ReaderTheme or AppTheme, around the same screen.
-            if (viewModel.isReplayderEnabled()) {
-                MeldedorScreenV3UI()
-            } else {
-                MeldedorScreenV1UI()
-            }
+            // The same screen is shown for both flag values. MeldedorTheme picks the theme.
+            MeldedorScreenUI()
         }
     }
 
